Dragging a tab can corrupt the tab list. If a drag ends outside the tab row, or past the "+" tab, the tab is removed from the model before the reinsert fails, so it disappears. A drag that starts on the "+" tab throws instead of being ignored. Moving a tab should never lose a tab. Invalid source positions should do nothing, and far drops should land sensibly.

At present `moveTab` has one adjustment. When `to` equals `getNodeTabCount()`, the position of the "+" tab, it steps back by one. It then runs `model.add(to, model.remove(from))` and calls `focusAt(to)`. There are no other checks on either index. The removal runs first, so a bad `to` is only noticed after the tab has already left the model. `model.add` probably indexes a plain list and throws, and the tab is gone for good. A bad `from` fails in `model.remove` right away. That loses nothing, but the drag still ends in an exception. The mouse listener feeds drag positions straight into `moveTab`. Those positions probably come from a tab-at-location lookup, which gives -1 when the pointer is not over any tab.

Take three node tabs, so the tab count is 4. With `moveTab(0, -1)`, the current code removes entry 0 and then tries to add at -1. It throws and the model is left with two entries. With `moveTab(1, 5)`, `to` is not 3, so it stays 5. The code removes entry 1, then adds at 5 into a two-element list, and that tab is lost too. With `moveTab(3, 1)` the drag started on the "+" tab, and `model.remove(3)` on a three-element list throws. After the change, `moveTab(0, -1)` returns and the order stays as it is. `moveTab(1, 5)` clamps `to` to 2 and moves the tab to the end. `moveTab(3, 1)` is ignored because index 3 is not a node tab.

I validate everything before touching the model, rather than catching the failure and putting the tab back. A second insert would fire another change notification and another full rebuild. It would also put back a tab whose place was never right. I still clamp `to` to the last node tab. That widens the existing "+" rule to any position at or beyond the node tab count, and dropping past the end means "move to the end". A negative `to` is different. It means the pointer was not on the tab row at all, so leaving the order alone fits better than guessing a place. To check `from` I add a small private helper that tells whether an index is a node tab, meaning 0 up to but not including `getNodeTabCount()`. It sits next to `getNodeTabCount()` so the range rule is written in one place.

When `from` equals `to` after clamping, the current code removes the tab and inserts it back. That fires two model changes and rebuilds every tab twice for no result. I skip the model in that case and only call `focusAt(to)`, so the selection ends where it did before. The comment about dropping onto the "+" tab becomes too narrow, so I reword it to cover the clamping and the drop outside the row. Calls that pass valid indexes behave as before. The drag listener still calls `moveTab(from, to)` with the same signature.

A test should build three node tabs. It should check that `moveTab(0, -1)` keeps all three models in their order. It should check that `moveTab(1, 5)` ends with the former second model last and the count still three. It should check that a move whose `from` is the "+" tab index changes nothing and throws nothing. It should also check that `moveTab(2, 2)` keeps the order and selects tab 2.

@@ -156,11 +156,26 @@
      * @param to
      */
     public void moveTab(int from, int to) {
-        // Dropping onto the "+" tab position, which equals the node tab count, means moving to the
+        // The "+" tab and positions outside the tab row have no model entry to move.
+        if (!isNodeTabIndex(from))
+            return;
+
+        // A drop outside any tab (negative index) leaves the order as it is. Dropping onto the
+        // "+" tab position, which equals the node tab count, or beyond it means moving to the
         // last node tab.
-        if (to == getNodeTabCount())
-            to--;
-
+        if (to < 0)
+            return;
+        if (to >= getNodeTabCount())
+            to = getNodeTabCount() - 1;
+
+        // Moving a tab onto itself changes nothing, so the model is left untouched.
+        if (from == to) {
+            focusAt(to);
+            return;
+        }
+
+        // Both indexes are checked before removing, so a tab is never taken out without being
+        // put back.
         model.add(to, model.remove(from));
 
         focusAt(to);
@@ -259,6 +274,15 @@
      */
     private int getNodeTabCount() { return getTabCount() - 1; }
 
+    /**
+     * 指定インデックスが「+」タブ以外のタブを指しているかを返します。
+     * @param index タブインデックス
+     * @return
+     */
+    private boolean isNodeTabIndex(int index) {
+        return 0 <= index && index < getNodeTabCount();
+    }
+
     public void setTabDragging(boolean isTabDragging) {
         this.isTabDragging = isTabDragging;
     }
